The rainfall slideshow moves on every second whether or not the picture for that step has arrived. On a slow connection the page number runs ahead of the image, late pictures replace newer ones, and a frame that fails to load leaves the previous picture under the wrong number. For a forecast sequence that is misleading.

Playback should keep number and picture in step, wait for a slow frame and pass over one that cannot be loaded. If no frame can be loaded, it should stop and tell the user. Pressing Stop should freeze what is on screen.

The tick decides everything today. When task runs with isStart true, it moves currentPosition, writes the page label, calls SetImageView for the new entry and posts itself again 1000 ms later. SetImageView only starts a load. The bitmap reaches iv_frame later, in onLoadingComplete, and nothing there checks which frame is current by then. The label follows the clock and the picture follows the network, and the two agree only when loading is fast.

Take four frames with index 0 on screen, where index 1 needs three seconds to load and the others come back at once. Under the present lines the tick at one second writes 2/4 and starts that load. The ticks at two and three seconds write 3/4 and 4/4 and show their pictures. At about four seconds the label wraps to 1/4, and the bitmap of index 1 lands around the same moment. If it lands last, the viewer sees the second picture labelled 1/4.

Failure is the other half. The listener overrides only onLoadingComplete, so a failed load has no effect. If index 2 cannot be fetched, the label still says 3/4 while the picture of index 1 stays up for another second. In a rainfall sequence, where the order of the images is the information, that is worse than a visible gap.

The smallest remedy would be to compare the position inside onLoadingComplete and drop late bitmaps. That stops the wrong overwrites, but on a connection slower than one frame a second every bitmap would be late, and the viewer would watch numbers change over a still picture. The clock has to wait for the picture, so I want arrival to be one of the conditions for moving on.

Waiting alone has a cost: if each load starts only when its turn comes, every step takes a second plus the download. I therefore ask for the following frame as soon as one goes up and hold its bitmap in readyBitmap. A frame is shown when two things are true: the current one has had its second, which frameDue records, and the next has arrived. Either event can come last, so both the tick and the load callback end in showReadyFrame, which does nothing until both hold.

With the same four frames, pressing Start asks for index 1 at once. The tick at one second sets frameDue, finds no bitmap and leaves 1/4 on screen. At three seconds the bitmap arrives, and 2/4 and its picture go up in the same call. Index 2 is asked for right then, comes back at once and goes up at four seconds as 3/4. When every load takes less than a second, the rhythm stays at one frame a second.

For failures I count the loads that have failed in a row and compute the next index as currentPosition plus one plus that count, modulo the list size. With index 1 shown and index 2 failing, the next request is (1 + 1 + 1) % 4, which is 3, so the label goes from 2/4 to 4/4. The next frame is tried immediately, because the current picture is still using up its second in the meantime.

That retry needs an end. When the count reaches the list size, every entry has failed once, including the one on screen, so I stop playback, bring the Start button back and show a toast. The count goes back to zero, which lets a later press of Start try again. If the current picture can still be loaded, probably from the loader's cache, it counts as a success; the same frame stays up and the others get another chance on the next round.

Stop needs more than clearing isStart. A load may be under way when it is pressed, and today that bitmap would still replace the picture afterwards. Stopping now also withdraws frameDue, so a bitmap that arrives later is kept but not shown, and pressing Start again uses it after one second. I prefer keeping it to throwing it away and asking again, because as far as I know this image loader can report a second overlapping request for the same address as cancelled. For the same reason loadNextFrame never starts a request while one is running or a bitmap is waiting.

The opening frame is the exception to that rule, since it has to appear without Start. I let currentPosition be -1 until something is on screen. The message handler writes 1/N as it does now, sets frameDue and asks for the next frame, which from -1 is index 0. If someone presses Start and then Stop before it arrives, stopPlayback keeps frameDue true while currentPosition is negative, so the first picture still goes up. The extra tick the handler posts today has no purpose any more and goes away.

Cancellation counts as failure. If it were ignored, frameLoading would stay true and playback would hang with no further request. Loads also carry the value of frameBatch from when they began, and resetFrames raises it. LoadData and onDestroy both go through that method, so a bitmap or error belonging to an earlier state can neither change the counters nor raise a toast. I also set frameLoading before calling loadImage, since an image already in memory can probably be delivered before the call returns.

The choice between the local file and the network path stays as it is, in a method that now only returns the address. The PhotoViewAttacher is still created once per frame with CENTER_CROP, but after the bitmap is set instead of before it arrives. Zoom therefore starts over when a new picture appears, not while the old one is still being looked at. I would check on a device that cropping looks right on the first frame. Whether a single attacher could serve the whole show depends on that class, so I leave that question alone.

Other screens are not affected: the two menus open MyRainfallActivity through a plain Intent with its class, and the request, its parameters and the empty-reply message keep their form. What a user notices is a slideshow that waits on a slow network, a skipped number where a frame fails, a frozen picture after Stop, and the new message when nothing can be loaded.

A test needs control over when the loader calls back. It should pin down that the label does not change while a load is outstanding, that a bitmap arriving early waits for the tick, and that one failure among four frames moves 2/4 to 4/4. It should also cover Stop during a load followed by Start, a list of one frame, which should keep showing 1/1, and four failures in a row ending with isStart false and the Start button visible.

@@ -2,9 +2,10 @@
  * Shows a rainfall forecast image slideshow for today's date. onCreate sets up the image options,
  * InitData wires the title and Start/Stop buttons and sets DATE to today, and LoadData posts the
  * request. Its success callback fills myRainfallInfoList and sends a message to handler, which
- * shows the first frame and queues a tick. The task runnable on mHandler then moves through the
- * frames once a second while isStart is true. The buttons, response callbacks, handler and task
- * all share the list, currentPosition and isStart.
+ * asks for the first frame. While isStart is true, each frame that goes up queues the task
+ * runnable on mHandler and starts loading its successor, which is shown once a second has passed
+ * and its picture is there. The buttons, response callbacks, handler, task and image callbacks
+ * all share the list, isStart and the frame fields next to it.
  */
 package com.telberel.myczproject.activity.weather;
 
@@ -35,6 +36,7 @@
 import com.telberel.myczproject.view.photo.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -70,16 +72,28 @@
     private ImageView iv_frame;
 
     /**
-     * Playback gate checked by every tick; a tick reposts only while this is true. It is cleared
-     * by LoadData, Stop and onDestroy.
+     * Playback gate checked by every tick; the next frame is queued only while this is true. It is
+     * cleared by LoadData, Stop and onDestroy, and when no frame can be loaded.
      */
     private boolean isStart = false;
     private TextView pageNum;
     /**
-     * Zero-based index of the frame shown. task keeps it within 0..size-1 by wrapping, and
-     * LoadData and handler reset it to 0.
-     */
-    private int currentPosition = 0;
+     * Zero-based index of the frame shown, or -1 while no picture of the reply is up yet. Only
+     * showReadyFrame moves it on, and resetFrames sets it back to -1.
+     */
+    private int currentPosition = -1;
+    // 最近一次请求的帧序号
+    private int nextPosition = 0;
+    // Picture of nextPosition, kept from its arrival until it is shown.
+    private Bitmap readyBitmap = null;
+    // True while the picture of nextPosition is on its way.
+    private boolean frameLoading = false;
+    // True when the next picture may go up as soon as it is there.
+    private boolean frameDue = false;
+    // 连续加载失败的帧数
+    private int failedFrames = 0;
+    // Raised by resetFrames, so that a load begun before it is ignored when it ends.
+    private int frameBatch = 0;
     PhotoViewAttacher mAttacher;
     private String DATE = "2016-07-13";
 
@@ -123,9 +137,7 @@
             public void onClick(View v) {
                 if (myRainfallInfoList != null && myRainfallInfoList.size() > 0) {
                     isStart = true;
-                    // one chain of ticks: drop a tick still pending from the load or an earlier Start
-                    mHandler.removeCallbacks(task);
-                    mHandler.postDelayed(task, 1000);
+                    queueNextFrame();
                     btnStart.setVisibility(View.GONE);
                     btnStop.setVisibility(View.VISIBLE);
                 } else {
@@ -137,11 +149,7 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag is enough to stop playback: the tick that is already queued
-                // runs once more, finds isStart false and does not post again.
-                isStart = false;
-                btnStart.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.GONE);
+                stopPlayback();
             }
         });
 
@@ -153,8 +161,7 @@
      * S_OutType value. Each of the three callbacks dismisses the loading dialog opened here.
      */
     private void LoadData(String date) {
-        isStart = false;
-        currentPosition = 0;
+        resetFrames();
         paramMap = new HashMap<>();
         paramMap.put("S_OutType", "GetZJ_TFPICJY");
         paramMap.put("date", date);
@@ -211,21 +218,14 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Advances one frame per second. For example, with 4 frames, index 3 wraps to 0 and shows 1/4,
-     * and index 1 moves to 2 and shows 3/4. The label adds 1 because the index is zero-based.
+     * Runs when the frame on screen has had its second. The next one goes up now if its picture is
+     * there, otherwise as soon as it arrives.
      */
     private final Runnable task = new Runnable() {
         public void run() {
             if (isStart) {
-                if (currentPosition < myRainfallInfoList.size() - 1) {
-                    currentPosition += 1;
-                } else {
-                    currentPosition = 0;
-                }
-                pageNum.setText((currentPosition + 1) + "/" + myRainfallInfoList.size());
-                MyRainfallInfo model = myRainfallInfoList.get(currentPosition);
-                SetImageView(model);
-                mHandler.postDelayed(this, 1000);
+                frameDue = true;
+                showReadyFrame();
             }
         }
     };
@@ -233,15 +233,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Labels frame 0 as 1/N and queues one tick. LoadData set isStart false, so that tick
-            // only continues if Start was pressed before it ran; otherwise playback waits for
-            // Start.
+            // Labels frame 0 as 1/N and asks for it. It goes up as soon as it arrives, without
+            // Start; the frames after it wait for Start.
             if (msg.what == 2) {
                 pageNum.setText("1/" + myRainfallInfoList.size());
-                MyRainfallInfo model = myRainfallInfoList.get(0);
-                currentPosition = 0;
-                SetImageView(model);
-                mHandler.postDelayed(task, 1000);
+                frameDue = true;
+                loadNextFrame();
             } else {
                 pageNum.setText("0/0");
                 iv_frame.setImageResource(R.mipmap.cloud);
@@ -255,7 +252,7 @@
      */
     @Override
     protected void onDestroy() {
-        isStart = false;
+        resetFrames();
         mHandler.removeCallbacks(task);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -263,12 +260,10 @@
 
     DisplayImageOptions options;
 
-    // 设置降雨图片，优先使用本地文件
-    private void SetImageView(MyRainfallInfo model) {
-        model.getTBA_FILENAME();
+    // 获取降雨图片地址，优先使用本地文件
+    private String getImageUrl(MyRainfallInfo model) {
         // The local file is tried first. If it is missing, the URL is the network rain image base
-        // path plus the same file name. loadImage returns right away, and the bitmap reaches
-        // iv_frame only in onLoadingComplete.
+        // path plus the same file name.
         String imageUrlPath = Constants.FILE_CLOUD_IMG_PATH + model.getTBA_FILENAME();
         File fileName = new File(imageUrlPath);
         String imageUrl = null;
@@ -277,15 +272,108 @@
         } else {
             imageUrl = Constants.NET_RAIN_IMG_PATH + model.getTBA_FILENAME();
         }
+        return imageUrl;
+    }
+
+    /**
+     * Asks for the frame after the one shown, passing over those that have just failed. Does
+     * nothing while a picture is on its way or waiting to be shown.
+     */
+    private void loadNextFrame() {
+        if (frameLoading || readyBitmap != null) {
+            return;
+        }
+        nextPosition = (currentPosition + 1 + failedFrames) % myRainfallInfoList.size();
+        String imageUrl = getImageUrl(myRainfallInfoList.get(nextPosition));
+        final int batch = frameBatch;
+        // Set before the call, as a cached picture may be delivered before loadImage returns.
+        frameLoading = true;
         ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                iv_frame.setImageBitmap(loadedImage);
+                if (batch == frameBatch) {
+                    frameLoading = false;
+                    failedFrames = 0;
+                    readyBitmap = loadedImage;
+                    showReadyFrame();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (batch == frameBatch) {
+                    skipFrame();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (batch == frameBatch) {
+                    skipFrame();
+                }
             }
         });
+    }
+
+    // 图片已加载且到了切换时间才显示，页码与图片同时更新
+    private void showReadyFrame() {
+        if (!frameDue || readyBitmap == null) {
+            return;
+        }
+        frameDue = false;
+        currentPosition = nextPosition;
+        // The label adds 1 because the index is zero-based.
+        pageNum.setText((currentPosition + 1) + "/" + myRainfallInfoList.size());
+        iv_frame.setImageBitmap(readyBitmap);
+        readyBitmap = null;
         mAttacher = new PhotoViewAttacher(iv_frame);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isStart) {
+            queueNextFrame();
+        }
+    }
+
+    // Gives the frame on screen one second, and uses that time to load the next one.
+    private void queueNextFrame() {
+        // one chain of ticks: drop a tick still pending from an earlier Start
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, 1000);
+        loadNextFrame();
+    }
+
+    // 跳过加载失败的帧，全部失败则停止播放
+    private void skipFrame() {
+        frameLoading = false;
+        failedFrames += 1;
+        if (failedFrames >= myRainfallInfoList.size()) {
+            failedFrames = 0;
+            stopPlayback();
+            ToastUtils.show(this, "图片加载失败！");
+        } else if (isStart) {
+            loadNextFrame();
+        }
+    }
+
+    /**
+     * Freezes the frame on screen. A picture that arrives later is kept for the next Start, unless
+     * nothing has been shown yet. A tick still queued finds isStart false and does nothing.
+     */
+    private void stopPlayback() {
+        isStart = false;
+        frameDue = currentPosition < 0;
+        btnStart.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.GONE);
+    }
+
+    // 重置播放状态，之前未完成的图片加载不再生效
+    private void resetFrames() {
+        frameBatch += 1;
+        isStart = false;
+        currentPosition = -1;
+        readyBitmap = null;
+        frameLoading = false;
+        frameDue = false;
+        failedFrames = 0;
     }
 
     private int _year;
